The member-flow tests cover searching for a group and approving entry requests, but never as one path. The search test asks to enter and later withdraws. The approval test seeds its requests through direct calls rather than the search screen. So nothing checks that a request made from the search screen reaches the moderator's requests screen, or that approving it makes the searcher a member. Add a case that follows one request end to end, from the searcher's side to the moderator's side and back to the new member's own group screen.

The approval test opens the requests screen through the group header. It clicks `b_solicitacoes`, takes the started intent with `next`, builds `RequestsActivity`, reads its `lv`, and waits until an adapter is in place. The search test reads `search_friends_edit_text` and `friends_list_view`, sets the query, fires `IME_ACTION_DONE`, and waits for the adapter the same way. Each flow is written out inline, once.

What neither test does is connect the two sides. As I read them, the search test asks to enter and then withdraws that request. The approval test probably builds its pending requests with direct request-manager calls. A request that leaves the search screen could therefore fail to show up for the moderator, or approving it could fail to add the member, and both tests would still pass. This gap matters because it is the path a real user takes: find a group, ask to join, wait for the moderator.

I want one new test that walks that path. Marta creates "Amigos da Firma 20" through the existing `group` helper. Carla signs up and searches for "firma 20" from her main screen, then taps the row. Once the reply swaps the adapter, her row must read "Aguardando moderação". Marta then opens the group and goes to the requests screen, where the list must be exactly "Carla". Marta approves the row. Pausing and resuming her group screen must show the members "Marta" and "Carla". Last, Carla opens the same group from her own main list and must see the same two members. That final step is the part no current test reaches: the group screen from the new member's side.

Both the new test and an existing test need two sequences: opening the requests screen from the header and running a search. I take them out into two small helpers rather than copying them. `requests(GrupoActivity)` performs the header click, `next`, `findViewById(R.id.lv)` and the adapter wait, and returns the `ListView`. `search(SearchGroupsActivity, String)` sets the query, fires the done action, waits for an adapter, and returns the results `ListView`.

The approval test then calls `requests(g.get())` in place of its four inline lines. The search test's first search calls `search(s, "firma 17")`. Behaviour is unchanged in both. The same views are read, the same editor action fires, and the same `lv.getAdapter() != null` wait runs. The comment above the approval test's call says the real path goes through the header button, and that stays true because the helper clicks that button.

In the search test I keep the local `q`, because the later "nenhum 17" search still sets its text and fires the action on it. That later search waits on `getCount() == 0` rather than on a non-null adapter, so it does not fit the helper and stays inline.

I make both helpers instance methods. They call `waitUntil`, and so do the `open` and `next` instance helpers. `requests` also goes through `next`, which records the controller in `started`, so `closeScreens` tears down the requests screen as it does every other screen.

One edge case is approving the last pending request. The approval test shows that refusing the last request leaves no adapter. I am less sure approval behaves identically, so the new test waits on `texts(lv, R.id.tv_name).isEmpty()`. `texts` returns an empty list for a null adapter as well as for an empty one, so the wait holds either way and nothing rests on that detail.

After approval, Marta's member list is checked the same way the existing approval test checks it: `g.pause().resume()` forces a reload, then a wait for the exact list. Carla's side goes through `open`, which already waits for more than one row in the group list. The assertion that follows then reads `asList("Marta", "Carla")` from `tv_name`.

Concrete values: the query "firma 20" gives `["Amigos da Firma 20"]` under `tv_title`. After the tap, `tv_subtitle` gives `["Aguardando moderação"]`. Marta's requests list gives `["Carla"]` under `tv_name`, and after approval it gives `[]`. Before this change, the search test's "firma 17" query produced `["Amigos da Firma 17"]` through inline code, and with the helper it produces the same list through the same calls. The new case uses the suffix 20 so that its users and group cannot collide with the 15–19 data of the other tests on a shared server. Finally, the file's opening comment describes the helpers, so I extend it to mention the two new ones.

@@ -5,7 +5,9 @@
  * RequestManager login, which returns UserDados whose access_token and id feed group() and the
  * later requests. open signs in, taps the group in the main list and returns the controller once
  * members are loaded. The header helpers read GrupoActivity's header at position 0 of its
- * HeaderViewListAdapter, and clicks and texts go through that header.
+ * HeaderViewListAdapter, and clicks and texts go through that header. requests opens a group's
+ * entry requests through that header and search runs a group search; both return their ListView
+ * once an adapter is in place.
  */
 package br.com.jc.android.amigosecreto;
 
@@ -128,10 +130,7 @@
             assertEquals("Não foi possível carregar a lista de usuários. Por favor, tente novamente.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         }
         // The real path then goes through the header button.
-        click(g.get(), R.id.b_solicitacoes);
-        RequestsActivity r = next(g.get(), RequestsActivity.class).get();
-        ListView lv = r.findViewById(R.id.lv);
-        waitUntil(() -> lv.getAdapter() != null);
+        ListView lv = requests(g.get());
         assertEquals(asList("Ana", "Bruno"), texts(lv, R.id.tv_name));
         // Ana's row is approved first, and the list must shrink to Bruno.
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.ib_yes).performClick();
@@ -155,11 +154,8 @@
         main.findViewById(R.id.bt_buscar_grupos).performClick();
         SearchGroupsActivity s = next(main, SearchGroupsActivity.class).get();
         EditText q = s.findViewById(R.id.search_friends_edit_text);
-        ListView lv = s.findViewById(R.id.friends_list_view);
         // The lower-case query "firma 17" must match "Amigos da Firma 17".
-        q.setText("firma 17");
-        q.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitUntil(() -> lv.getAdapter() != null);
+        ListView lv = search(s, "firma 17");
         assertEquals(asList("Amigos da Firma 17"), texts(lv, R.id.tv_title));
         assertEquals(asList("entrar"), texts(lv, R.id.tv_button));
 
@@ -187,6 +183,35 @@
         AsApplication.getInstance().logout();
         q.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertFalse(((SwipeRefreshLayout) s.findViewById(R.id.srl)).isRefreshing());
+    }
+
+    @Test
+    public void searchRequestReachesModerator() {
+        group(user("Marta", "m20@x.com"), "Amigos da Firma 20");
+        signUp("Carla", "c20@x.com");
+        MainActivity main = main("c20@x.com");
+        main.findViewById(R.id.bt_buscar_grupos).performClick();
+        SearchGroupsActivity s = next(main, SearchGroupsActivity.class).get();
+        ListView found = search(s, "firma 20");
+        assertEquals(asList("Amigos da Firma 20"), texts(found, R.id.tv_title));
+        ListAdapter before = found.getAdapter();
+        found.performItemClick(null, 0, 0);
+        waitUntil(() -> found.getAdapter() != before);
+        assertEquals(asList("Aguardando moderação"), texts(found, R.id.tv_subtitle));
+
+        // The request made from the search screen is the one the moderator sees and approves.
+        ActivityController<GrupoActivity> g = open("m20@x.com", "Amigos da Firma 20");
+        ListView lv = requests(g.get());
+        assertEquals(asList("Carla"), texts(lv, R.id.tv_name));
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.ib_yes).performClick();
+        // An empty or missing adapter both read as no rows left.
+        waitUntil(() -> texts(lv, R.id.tv_name).isEmpty());
+        g.pause().resume();
+        waitUntil(() -> texts(list(g.get()), R.id.tv_name).equals(asList("Marta", "Carla")));
+
+        // Carla now finds the group among her own and sees both members.
+        GrupoActivity gc = open("c20@x.com", "Amigos da Firma 20").get();
+        assertEquals(asList("Marta", "Carla"), texts(list(gc), R.id.tv_name));
     }
 
     @Test
@@ -311,6 +336,25 @@
         return c;
     }
 
+    /** Opens the group's entry requests from the header button and waits for the list to load. */
+    private ListView requests(GrupoActivity g) {
+        click(g, R.id.b_solicitacoes);
+        RequestsActivity r = next(g, RequestsActivity.class).get();
+        ListView lv = r.findViewById(R.id.lv);
+        waitUntil(() -> lv.getAdapter() != null);
+        return lv;
+    }
+
+    /** Runs a group search for the query and waits until the reply installs an adapter. */
+    private ListView search(SearchGroupsActivity s, String query) {
+        EditText q = s.findViewById(R.id.search_friends_edit_text);
+        ListView lv = s.findViewById(R.id.friends_list_view);
+        q.setText(query);
+        q.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitUntil(() -> lv.getAdapter() != null);
+        return lv;
+    }
+
     private static ListView list(GrupoActivity g) {
         return g.findViewById(R.id.lv);
     }
